The raw work-area walker always goes down the whole tree below the starting folder. Callers that only need the top of a work area still pay for the full walk: every nested folder is checked, listed and returned, and every event is queued.

The walker should accept an optional maximum depth, counted in folder levels below the starting folder. Nothing deeper should be listed, checked, returned or reported to the listener. Depth 0 should give only the starting folder's files. A negative depth should mean no limit. All existing constructors must keep walking the full tree.

The walker is a prefetching iterator over a work area. A stack of `DirContext` objects holds what is still to visit. `_processDir` checks a folder with `checkFolder`, pushes its context and lists it with `getFolderContents`. Each type-0 entry becomes a pending file if the filter is absent or accepts it. Each type-1 entry becomes a pending subfolder, but only after a second `checkFolder` call for it, and only if the filter is absent or accepts it. `_walk` takes the top context and returns its pending files first. When none are left it takes a pending subfolder, runs `_processDir` on it and returns that folder, so the folder is already pushed and listed when it is returned.

Nothing in this loop has a stopping point. Every subfolder that survives the filter gets pushed, so the walk always covers the whole subtree below the starting folder. Every folder on the way costs one `checkFolder` while its parent is listed, then another `checkFolder` and a `getFolderContents` when it is entered. For a deep work area where the caller only wants the first level or two, almost all of that store traffic is wasted. The listener also receives entering, file and exiting events for folders nobody asked about.

The filter looks like a way to get this, but it is not a good one. `accept` receives only the item, with no idea how deep the walk is. A caller could count slashes in the work-area relative path, but the starting directory can itself be nested, so the count would have to be adjusted per walk. More importantly, the order in `_processDir` checks the folder with `checkFolder` before the filter is asked. So a filter-based cutoff still pays one store round trip for every folder at the boundary, which is exactly the cost I want to avoid. The limit belongs to the walker, which knows the depth at which it is listing.

I define depth as the number of folder levels below the starting folder. The starting folder has depth 0 and its direct subfolders have depth 1. The limit says how deep a folder may be and still be visited: returned, entered, listed, with its events queued. With a limit of 0, only the starting folder is visited, so the walk yields just its files. With a limit of 1, its subfolders are returned and their files too, but nothing below them. A negative limit means no limit, and the field normalises any negative value to `NO_DEPTH_LIMIT` (-1), so `getMaxDepth` reports the limit in one consistent way.

To know the depth, each `DirContext` gets a `depth` field through its constructor. `setStartingDirectory` processes the starting folder at depth 0. In `_walk`, the subfolder taken from the current context is processed at `dirCtx.depth + 1`. `_processDir` therefore takes the depth of the folder it is listing. Before the loop it decides once whether subfolders of this folder may be collected, by asking `_isWithinDepth(depth + 1)`. That helper is true when there is no limit or when the given depth is at most `_maxDepth`. When it is false, the type-1 branch is skipped entirely. That means no `checkFolder` call for the child and no pending subfolder, so the child is never returned, entered or reported. Files at the current level are collected as before, because the folder that holds them is within the limit by construction.

I considered returning boundary folders as items without entering them. The listener contract speaks against it. A folder reached by the walk always produces an entering event and later an exiting event, queued through `_pushEvent`. A folder returned without those events would be the only item of its kind that the listener never hears about. Consumers that print or mirror the tree from the events would then disagree with consumers that use the iterator. Leaving such folders out entirely keeps the two views in step, and it is also the cheaper choice, since it spares the boundary `checkFolder`.

Let me try a small tree. Starting folder `a` holds file `f1` and folder `b`, `b` holds `f2` and folder `c`, and `c` holds `f3`. Today the walk is: `f1` from `a`'s pending files, then `b` (pushed and listed when returned), then `f2`, then `c`, then `f3`. The events are entering `a`, file `f1`, entering `b`, file `f2`, entering `c`, file `f3`, then exiting `c`, `b` and `a`. Along the way `checkFolder` runs on `b` twice and on `c` twice.

With a limit of 1, `a` is listed at depth 0. `_isWithinDepth(1)` holds, so `b` is checked and collected. `b` is processed at depth 1, where `_isWithinDepth(2)` fails, so `c` is neither checked nor collected. The iterator yields `f1`, `b`, `f2` and then ends. The events are entering `a`, file `f1`, entering `b`, file `f2`, exiting `b`, exiting `a`. `c` never reaches the store. With a limit of 0, `b` is not collected either, so the walk yields just `f1`, with entering `a`, file `f1`, exiting `a`.

The limit has to be known before `setStartingDirectory` runs, because that method lists the starting folder straight away and decides which of its subfolders to collect. The existing five-argument constructor already sets `_filter` before `setStartingDirectory` for the same reason. So I make a six-argument constructor the full one. It sets `_dsManager`, `_filter` and `_maxDepth`, then starts the walk exactly as the five-argument constructor does now. The five-argument constructor delegates to it with `NO_DEPTH_LIMIT`. The filter-only constructor already delegates to the five-argument one with a null listener, so it keeps walking the full tree. The first two constructors do not touch `_maxDepth`, which is initialised to `NO_DEPTH_LIMIT`, so they are unchanged too. For convenience I add two overloads, one with only a depth and one with a listener and a depth. Both delegate with null for what they leave out.

I leave out a setter on purpose. By the time a caller could use one, the constructor has already listed the starting folder and collected its subfolders. A new limit would apply to some levels and not others, depending on how far the prefetch had got. A constructor parameter is the only place where the limit reliably covers the whole walk. `setStartingDirectory` does use the current `_maxDepth` when it restarts at depth 0, so a restart keeps the limit the walker was built with.

Overload resolution needs checking, because the new constructors share their first three parameter types with the old ones. The facade `R01MWorkAreaWalker` builds the raw walker with three arguments, with a listener, with a filter, and with a listener and a filter. None of those argument types is an `int`, so they still bind to the same constructors. The same holds for the test `main`, which passes a new logger as the fourth argument. A bare `null` fourth argument was already ambiguous between listener and filter, and an `int` parameter cannot take `null`, so the new overload adds no ambiguity. The two new delegating calls have six arguments, and only one constructor has six parameters.

Some comments have to follow. The comment on the loop in `_processDir` says each subfolder costs one more `checkFolder` call. That now holds only for subfolders within the limit, so it must say that the others are skipped without one. The comment in the full constructor now mentions the depth limit alongside the filter. Nothing changes in the event queue, the order files and folders come back in (still reverse listing order through `removeLast`), the exception texts or the `_ident` logging. The facade does not expose the new constructors yet. Wiring them through there is probably the next step, but it belongs to that class.

A test should pin down the example tree. With limits 0, 1 and unlimited, the iterator should yield `f1`; then `f1`, `b`, `f2`; then the full five items. With a recording listener, the exiting events should match the entering events one for one in every case. With a recording accessor, the test should also check that `checkFolder` is never called for `c` when the limit is 1. Passing -5 should give the same result as unlimited, with `getMaxDepth` returning -1. A filter that rejects `b` combined with a limit of 1 should still prune `b`, so the limit and the filter compose rather than override each other.

@@ -33,6 +33,12 @@
 	
 	R01MWorkAreaWalkerEventListener _listener = null;
 	R01MDataStoreItemFilter _filter = null;
+	
+	// Profundidad maxima del recorrido: niveles de subcarpetas por debajo del directorio inicial
+	// (que esta en el nivel 0) que se devuelven y se recorren. Con 0 solo se visitan los ficheros
+	// del directorio inicial; un valor negativo (NO_DEPTH_LIMIT) recorre el arbol completo.
+	public static final int NO_DEPTH_LIMIT = -1;
+	int _maxDepth = NO_DEPTH_LIMIT;
     
 	// Pila con los contextos de las carpetas
 	LinkedList _dirStack = null;
@@ -110,10 +116,64 @@
 									   final R01MWorkAreaWalkerEventListener listener,
 									   final R01MDataStoreItemFilter filter)
 	throws R01MDataStoreException {
+		// Delegates with no depth limit, so the whole tree below the starting folder is walked.
+		this(dsManager,waPath,startingDirectory,listener,filter,NO_DEPTH_LIMIT);
+	}
+	
+	
+	/**
+	 * Constructor sin Listener ni filtro con profundidad maxima
+	 * @param dsManager
+	 * @param startingDirectory El directorio desde el que se empieza el recorrido
+	 * @param maxDepth Niveles de subcarpetas por debajo del directorio inicial que se recorren
+	 * 				   (0: solo los ficheros del directorio inicial; negativo: sin limite)
+	 */
+	public R01MRawWorkAreaWalker(final R01MWorkAreaWalkerStoreAccessor dsManager,
+									   final String waPath,final String startingDirectory,
+									   final int maxDepth)
+	throws R01MDataStoreException {
+		this(dsManager,waPath,startingDirectory,null,null,maxDepth);
+	}
+	
+	
+	/**
+	 * Constructor con Listener y profundidad maxima
+	 * @param dsManager
+	 * @param startingDirectory El directorio desde el que se empieza el recorrido
+	 * @param listener
+	 * @param maxDepth Niveles de subcarpetas por debajo del directorio inicial que se recorren
+	 * 				   (0: solo los ficheros del directorio inicial; negativo: sin limite)
+	 */
+	public R01MRawWorkAreaWalker(final R01MWorkAreaWalkerStoreAccessor dsManager,
+									   final String waPath,final String startingDirectory,
+									   final R01MWorkAreaWalkerEventListener listener,
+									   final int maxDepth)
+	throws R01MDataStoreException {
+		this(dsManager,waPath,startingDirectory,listener,null,maxDepth);
+	}
+	
+	
+	/**
+	 * Constructor con Listener, filtro y profundidad maxima
+	 * @param dsManager
+	 * @param startingDirectory El directorio desde el que se empieza el recorrido
+	 * @param listener Si se tiene que lanzar un evento al listener
+	 * @param filter El filtro a aplicar para decidir si se continua o no el recorrido por un nodo
+	 * @param maxDepth Niveles de subcarpetas por debajo del directorio inicial que se recorren
+	 * 				   (0: solo los ficheros del directorio inicial; negativo: sin limite). Las
+	 * 				   carpetas mas profundas no se devuelven, no se recorren y no lanzan eventos.
+	 */
+	public R01MRawWorkAreaWalker(final R01MWorkAreaWalkerStoreAccessor dsManager,
+									   final String waPath,final String startingDirectory,
+									   final R01MWorkAreaWalkerEventListener listener,
+									   final R01MDataStoreItemFilter filter,
+									   final int maxDepth)
+	throws R01MDataStoreException {
 		_dsManager = dsManager;
-		// Set before setStartingDirectory, which lists the first folder and applies the filter
-		// there.
+		// Filter and depth limit are set before setStartingDirectory, which lists the first
+		// folder and applies both there.
 		_filter = filter;
+		_maxDepth = maxDepth < 0 ? NO_DEPTH_LIMIT : maxDepth;
 		setStartingDirectory(waPath,startingDirectory);
 		if (listener != null) setListener(listener);
 		_nextItem = _walk();			
@@ -136,9 +196,9 @@
 											   _getLastDirName(startingDirectory),
 											   1);					// carpeta
 		// Restarting discards any walk in progress; _processDir then pushes the new start and
-		// throws if it does not exist.
+		// throws if it does not exist. The starting folder is depth 0 for the depth limit.
 		_dirStack = new LinkedList();
-		_processDir(_startingDirectory);
+		_processDir(_startingDirectory,0);
 	}	
 	/**
 	 * Obtiene el directorio por donde se va a empezar el recorrido por
@@ -147,6 +207,14 @@
 	 */
 	public R01MDataStoreItem getStartingDirectory() {
 		return _startingDirectory;
+	}
+	/**
+	 * Obtiene la profundidad maxima del recorrido: niveles de subcarpetas por debajo del
+	 * directorio inicial que se recorren (NO_DEPTH_LIMIT si se recorre el arbol completo)
+	 * @return
+	 */
+	public int getMaxDepth() {
+		return _maxDepth;
 	}
 	
 	
@@ -213,10 +281,11 @@
 	/**
 	 * Se mete el directorio en la pila y se recolectan sus contenidos
 	 * @param dir
-	 */
-	private void _processDir(final R01MDataStoreItem dir)
-	throws R01MDataStoreException {
-        DirContext dirCtx = new DirContext(dir);
+	 * @param depth Nivel de la carpeta por debajo del directorio inicial (0 para el propio inicial)
+	 */
+	private void _processDir(final R01MDataStoreItem dir,final int depth)
+	throws R01MDataStoreException {
+        DirContext dirCtx = new DirContext(dir,depth);
 		// Checked before pushing, so a missing folder throws and leaves the stack untouched.
 		if (!_dsManager.checkFolder(_waPath,dir.getWorkAreaRelativePath())) 
 			throw new R01MDataStoreException("NO existe la carpeta " + dir.getWorkAreaRelativePath() + " en la workArea " + _waPath);
@@ -229,16 +298,21 @@
 		// _walk pops it.
 		if (files == null || files.length <= 0) return;
 
+		// Las subcarpetas solo se recogen si quedan dentro de la profundidad maxima; las mas
+		// profundas no se devuelven, no se recorren y no lanzan eventos
+		final boolean collectDirs = _isWithinDepth(depth + 1);
+
 		// Procesar los elementos
 		for (int i = 0; i < files.length; i++) {
 			// Type 0 is a file and 1 a folder; other types are ignored. An entry is kept only when
 			// there is no filter or the filter accepts it, so a rejected folder prunes its whole
-			// subtree. Each subfolder costs one more checkFolder call.
+			// subtree. Each subfolder within the depth limit costs one more checkFolder call;
+			// subfolders beyond it are skipped without one.
 			if (files[i].getItemType() == 0) {		// fichero
 				if (_filter != null && _filter.accept(files[i]))
 					dirCtx.addFile(files[i]); // Fichero
 				else if (_filter == null) dirCtx.addFile(files[i]); 
-			} else if (files[i].getItemType() == 1) { 	// carpeta
+			} else if (collectDirs && files[i].getItemType() == 1) { 	// carpeta
 				// Comprobar que la carpeta existe
 				if (_dsManager.checkFolder(_waPath,files[i].getWorkAreaRelativePath())) {
 					// Esta carpeta hay que procesarla mas adelante...
@@ -248,6 +322,15 @@
 				}
 			}
 		} // for
+	}
+	/**
+	 * Indica si una carpeta situada en el nivel dado (0 para el directorio inicial) queda dentro
+	 * de la profundidad maxima del recorrido
+	 * @param depth
+	 * @return
+	 */
+	private boolean _isWithinDepth(final int depth) {
+		return _maxDepth < 0 || depth <= _maxDepth;
 	}
 	private void _pushEvent(final int eventCode,final R01MDataStoreItem eventSource) {
         // Nothing is queued without a listener, so a listener set mid-walk hears only later
@@ -283,7 +366,7 @@
 				currItem = dirCtx.getNextDir();
 				if (currItem != null) {
 					// añadir el item a la pila y a la pila de directorios
-					_processDir(currItem);
+					_processDir(currItem,dirCtx.depth + 1);
 					// _ident ends at -1 after the starting folder is popped; _ident() then yields
 					// no tabs.
 					_ident++;
@@ -345,9 +428,13 @@
 		
 		// El directorio según aparece en la pila (hay que utilizarlo para sacar los
 		// otros dirs y ficheros)
-		DirContext(final R01MDataStoreItem newDir) {
+		DirContext(final R01MDataStoreItem newDir,final int newDepth) {
             dir = newDir;
+            depth = newDepth;
 		}
+
+        // Nivel de la carpeta por debajo del directorio inicial (0 para el propio inicial)
+        int depth = 0;
 
         void addFile(final R01MDataStoreItem file) {
             if (_files == null) _files = new LinkedList();
